The progress dialog cannot be dismissed while its task runs. It has no cancel control, and Escape does nothing. If the task is cancelled for any reason, the dialog stays open for good, as the current comment admits, and it is application-modal, so the whole app is blocked. If the window is closed some other way, such as by a platform shortcut, the task keeps working unseen.

Users should be able to cancel a running operation from the dialog, by button or by Escape. A cancelled operation should close the dialog and tell the user it was cancelled.

Today the constructor builds a transparent, application-modal stage owned by the primary stage, and `getRootBox` starts the task on a new thread. The state listener only reacts to `Worker.State.SUCCEEDED` and `Worker.State.FAILED`. Each shows a snack bar through `snackBarService` and calls `close()`. The comment above the listener says it plainly: a cancelled task leaves the dialog open.

Because the stage is modal, a dialog left open blocks every other window of the application. The view holds only a context label, a progress bar and a message label, so the user has nothing to interact with. The stage is borderless, so there is no title-bar close button either. The only way out is for the task to succeed or throw.

Take a task that calls `cancel()` on itself, or that some other code cancels. Its state becomes CANCELLED, neither branch matches, and the dialog hangs over the app with a frozen bar. A second case: the task is mid-way at progress 0.4 and the user presses Escape. Today nothing happens, because no key handling exists.

I want cancellation to be a first-class outcome in this dialog, with three parts.

First, a Cancel button under the message label, whose action calls `updatingTask.cancel()`. I bind its `disableProperty` to `updatingTask.runningProperty().not()`. That keeps it disabled before the thread schedules the task and after the task finishes, so the button is only live while cancelling means something. Task.cancel() already copes with being called in any state, so the binding mostly gives the user the right visual cue.

Second, Escape on the dialog's scene cancels the task. I use an event filter for `KeyEvent.KEY_PRESSED` on `dialogLoadingStageScene`, which the constructor already holds, and consume the event. A filter rather than `setOnKeyPressed` means the button cannot swallow the key first when it has focus. BorderlessScene is a Scene, so `addEventFilter` is available as on any scene.

Third, an `onCloseRequest` handler on the stage cancels the task if it is still running. Programmatic `close()` does not fire close requests in JavaFX. So the listener's own `close()` calls on success and failure do not trigger a spurious cancel. Only a window-manager close, such as a shortcut that reaches even undecorated stages, does.

All three routes end in the same place. The listener gains a CANCELLED branch that shows a fixed message through `snackBarService.getInformationSnackBar` and calls `close()`, in the same style as the other two branches. I keep the text in a private static final constant, "The operation was cancelled.", next to the existing fields. I do not add a new constructor parameter, so callers keep the same constructor and get the new behaviour without changes.

In the Escape example, `cancel()` now returns true and the state moves to CANCELLED on the FX thread. The user sees "The operation was cancelled." and the dialog closes. SUCCEEDED and FAILED keep their current messages and still close.

I considered starting the thread only once the dialog is shown, as the comment near `new Thread(updatingTask).start()` hints. That is a separate concern. The header comment tells callers the task starts during construction, so I leave that alone.

One edge case: JavaFX cancellation interrupts the worker thread, but a `call()` that neither checks `isCancelled()` nor blocks on something interruptible keeps running to its end. The dialog still closes, and the state stays CANCELLED, because later result or exception updates are ignored by Task once cancelled. So the UI is consistent, but how promptly background work stops depends on each caller's task. That probably deserves a sentence in the class comment.

Another edge case: a close request may cancel the task while the stage is already being hidden. The CANCELLED branch then calls `close()` on a stage that is closing or hidden, which JavaFX treats as a no-op, and the snack bar still shows. The `isRunning()` guard in the close handler stops a close request after completion from calling cancel needlessly.

The header comment and the listener comment both describe the old "only SUCCEEDED and FAILED close" rule, so I rewrite them to cover cancellation and the new controls. The imports gain `Button`, `KeyCode` and `KeyEvent`. Nothing else in the layout changes except that the root VBox gets the button as a fourth child, with a bottom margin so it does not touch the dialog edge.

Tests should check that cancelling a running task closes the dialog and triggers the cancelled snack bar message. They should also check that Escape and the close request both lead to the CANCELLED state. The button should be disabled before the task runs and after it completes. Success and failure should still show `successfulString` and the exception message respectively.

@@ -3,6 +3,9 @@
  * message, then reports the outcome and closes. The constructor stores the snack bar service and
  * success text used by the state listener. getRootBox builds the view, binds it to the task and
  * starts the task, so the caller passes an unstarted task and only shows the dialog.
+ * The user can cancel a running task with the Cancel button, the Escape key or a window close
+ * request; the dialog then reports the cancellation and closes. How quickly the background work
+ * actually stops depends on the task checking isCancelled() or reacting to interruption.
  */
 package Dialogs;
 
@@ -14,8 +17,11 @@
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -28,6 +34,8 @@
 
     final SnackBarService snackBarService;
     final String successfulString;
+
+    private static final String CANCELLED_STRING = "The operation was cancelled.";
 
     public ProgressBarDialog(String mainText, Task<Boolean> task, SnackBarService snackBarService, String successfulString) {
         super(StageStyle.TRANSPARENT);
@@ -45,6 +53,19 @@
         dialogLoadingStageScene.setFill(Color.TRANSPARENT);
         dialogLoadingStageScene.removeDefaultCSS();
         dialogLoadingStageScene.setSnapEnabled(true);
+        // Escape cancels the running task; the state listener then closes the dialog.
+        dialogLoadingStageScene.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+            if (keyEvent.getCode() == KeyCode.ESCAPE) {
+                task.cancel();
+                keyEvent.consume();
+            }
+        });
+        // A window close request must not leave the task running unseen.
+        setOnCloseRequest(windowEvent -> {
+            if (task.isRunning()) {
+                task.cancel();
+            }
+        });
         setScene(dialogLoadingStageScene);
     }
 
@@ -74,10 +95,17 @@
         percentLabel.textProperty().unbind();
         percentLabel.textProperty().bind(updatingTask.messageProperty());
 
-        rootBox.getChildren().addAll(contextLabel, progressBar, percentLabel);
+        Button cancelButton = new Button("Cancel");
+        cancelButton.setCancelButton(true);
+        // Cancelling only makes sense while the task is actually running.
+        cancelButton.disableProperty().bind(updatingTask.runningProperty().not());
+        cancelButton.setOnAction(actionEvent -> updatingTask.cancel());
+        VBox.setMargin(cancelButton, new Insets(0d, 0d, 15d, 0d));
 
-        // Only SUCCEEDED and FAILED close the dialog: success shows successfulString, failure
-        // shows the thrown exception's message, and a cancelled task leaves it open.
+        rootBox.getChildren().addAll(contextLabel, progressBar, percentLabel, cancelButton);
+
+        // SUCCEEDED, FAILED and CANCELLED close the dialog: success shows successfulString,
+        // failure shows the thrown exception's message, and cancellation shows CANCELLED_STRING.
         updatingTask.stateProperty().addListener((observableValue, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED) {
                 snackBarService.getInformationSnackBar(successfulString);
@@ -85,6 +113,10 @@
             }
             if (newState == Worker.State.FAILED) {
                 snackBarService.getInformationSnackBar(updatingTask.getException().getMessage());
+                close();
+            }
+            if (newState == Worker.State.CANCELLED) {
+                snackBarService.getInformationSnackBar(CANCELLED_STRING);
                 close();
             }
         });
